The tab page contains a complete toolbar (title, search, alerts, community or address switcher), but no caller can turn it on, so every page has to draw its own title. Let callers opt in for local and remote entries alike, through the boolean arguments `isShowToolbar` and `isShowAddress`. The second only matters together with the first.

A page with a fixed title must keep it when the community or address changes. A switching title must open its switcher safely and fall back to the page title when no name is available. The hosted page must be able to tell that the toolbar is shown. Tabs that pass neither argument look as they do today.

The class already has everything a toolbar shell needs, but it can't be reached. `isShowAddress` and `isShowToolbar` are private fields initialised to false, and where `onCreate` copies arguments into fields it reads `isLocalConfig` and `title` and nothing for these two. The branch under `if (isShowToolbar)` that pads the root is therefore dead code, and so is the title that opens a switcher. The cause is a missing input, not missing behaviour.

The natural input is the argument bundle. The entry kind and the title already travel that way, and arguments survive fragment recreation, which a setter would not. I add two public keys whose string values match the field names, and both default to false. A caller that passes nothing gets the same two false values it has now, so the toolbar stays hidden for it.

An address title without a toolbar makes no sense, because the title lives inside the toolbar. I settle that once, in `onCreate`, by computing `isShowAddress` as the toolbar flag and the address argument together. Every later check can then trust a single field. With `isShowAddress` true and `isShowToolbar` missing, the field comes out false and the page looks as it does today.

Local entries need no new factory, since `newInstance(Bundle)` hands the caller's bundle over as the arguments. Remote entries do need one, because `newInstance(config, title)` builds its own bundle and leaves the caller no room for options. ApplicationCombo builds its tab with `newInstance(data, name)`, so that signature has to stay. I add a variant taking the two flags beside it. Putting the options into the JSON config would be another route, but that is a stored format which a server probably owns, so I leave it alone.

Turning the toolbar on raises a question for the hosted page: it probably draws its own title, and two stacked titles would look wrong. `onCreateView` already merges the index marker and the title into the child's arguments, so that is the place to pass on that the outer toolbar is present. I write the key only when the toolbar is shown. Children of existing tabs then receive exactly the keys they receive now, and a child that wants to react can check a single boolean.

The title needs the most care. Today `onViewCreated` calls `updateAddress()` first and then, if the address is not shown, replaces the text with `title` and disables the view. That holds only until the next change event. `onCommunityChanged` posts `updateAddress()` after 50 ms, and that method checks only that `tvTitle` is non-null. On a hidden toolbar nobody can notice; on a visible one the page title would be silently replaced.

Take a standard build and a local page with `displayName` set to "Services" and `isShowToolbar` true. Under the present lines the flag is ignored. If the field were simply forced to true, the title would start as "Services" and turn into "Maple Court" 50 ms after a switch to a community of that name. Under the new lines the toolbar is shown, `updateAddress()` returns early because `isShowAddress` is false, and the text stays "Services". With `isShowAddress` also true, the same switch does change the title to "Maple Court", as it should.

I put the guard in `updateAddress()` itself and not in each listener. The method is public and is the one place that writes the name, so every route into it gets the same rule. The community and address listeners stay registered in both modes; a refresh on a fixed title just does nothing, and a subclass overriding those callbacks still receives them.

The two title modes now sit together in `initTitle()`. At present the click listener is attached to `tvTitle` whatever the mode, and attaching a listener makes a view clickable. A disabled but clickable view on Android still consumes the touch, so a tap on a fixed title would never reach the toolbar underneath, whose click is meant for the hosted page. In fixed mode I attach no listener and clear the clickable state. In address mode the listener is attached and the name filled in.

Making the address title tappable also exposes the permission prompt in the click handler. It builds an `AlertDialog` with `TaltevoApp.getContext()`, which by its name is the application context. A normal dialog needs an activity window, and the appcompat one also needs an AppCompat theme, so this would most likely crash on the first tap without location permission. The new method uses `getActivity()` and skips the dialog when the activity is gone or finishing. Its confirm button checks `isAdded()` first, because `requestPermissions` throws on a detached fragment. The request code stays 1, so the handling of the result needs no change. That the host activity uses an AppCompat theme is likely but worth checking.

An address title can also be empty, for instance before any community or address has been picked. An empty title would leave the user without anything to read or tap, which is awkward when tapping is how a choice gets made. After setting the name, `updateAddress()` looks at the resulting text and shows `title` if its length is 0. I check the view's text because that covers both a null and an empty name, whichever helper supplied it. With no community chosen and a page title of "Home", the toolbar reads "Home" and still opens the switcher.

The delayed refresh deserves tidying now that it affects something on screen. Both callbacks post a fresh anonymous `Runnable`, and nothing in `onDestroyView` cancels it, so a refresh can run up to 50 ms after the view is gone and ask for an address title with a context that may already be null. One shared `addressRefresh` solves this: a new request replaces the pending one, and `onDestroyView` empties the handler. An address change and a community change arriving together give one update, 50 ms after the later of them. I also clear `tvTitle` and `titleView` there, so a direct call to `updateAddress()` after teardown returns at its null check. `toolbar` is protected and a subclass may still use it during its own teardown, so I leave that reference alone.

Tests should pin the flag combinations first: neither argument leaves the toolbar gone, the address flag alone does the same, the toolbar flag alone shows a fixed title, and both show a name that can be tapped. The child's arguments should contain `isShowToolbar` only when the toolbar is shown, for a local fragment and for one resolved from a config. A community change should leave a fixed title untouched and update an address title. An empty name should produce the page title. Destroying the view within 50 ms of a change should leave nothing pending.

Some things stay out on purpose. The scan item remains hidden, since showing it is a separate product choice, and the entry config format is unchanged. The practical risk is a page that opts in while its child still draws its own header; passing the flag down gives such a page what it needs, but each child has to act on it before its tab is switched over.

@@ -4,7 +4,9 @@
  * onCreateView builds and attaches the child. onViewCreated sets up the toolbar title, menu and
  * alert badge and registers the address, community and cache listeners; onDestroyView unregisters
  * them. Page click and page selection events from the main fragment are passed on to the child
- * when it is added and implements the matching listener.
+ * when it is added and implements the matching listener. The toolbar stays hidden unless the
+ * arguments ask for it; its title is then either the fixed page title or the name of the current
+ * community or address.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -89,11 +91,27 @@
      */
     public static final String KEY_ACTIONBAR_TITLE = "displayName";
     /**
-     * Both factory methods overwrite this flag, so a caller cannot choose it.
+     * The factory methods overwrite this flag, so a caller cannot choose it.
      */
     public static final String KEY_LOCAL_CONFIG = "isLocalConfig";//是否是本地., true:使用本地入口, false:使用远程入口
-
-    private boolean isShowAddress= false;
+    /**
+     * Asks for the outer toolbar, which stays hidden when the key is missing. When true it is also
+     * written into the child's arguments, so the child can leave out its own title.
+     */
+    public static final String KEY_SHOW_TOOLBAR = "isShowToolbar";//是否显示外层toolbar
+    /**
+     * Makes the toolbar title show the current community or address and open the switcher. It has
+     * no effect unless KEY_SHOW_TOOLBAR is true as well.
+     */
+    public static final String KEY_SHOW_ADDRESS = "isShowAddress";//标题是否显示小区或地址
+
+    /**
+     * True only together with isShowToolbar; when false the title is the fixed page title.
+     */
+    private boolean isShowAddress = false;
+    /**
+     * Set in onCreate from the arguments; when false the child shows its own title.
+     */
     private boolean isShowToolbar = false;
     /**
      * Replaced in onCreate by the argument value, which defaults to false (remote) when the key is
@@ -182,15 +200,7 @@
                     if (PermissionUtils.hasPermissionForLocation(TaltevoApp.getContext())) {
                         AddressSwitchUtils.actionAddressSwitch(ApplicationTabFragment.this);
                     } else {
-                        new AlertDialog.Builder(TaltevoApp.getContext())
-                                .setTitle(R.string.address_community_request_permission_title)
-                                .setMessage(R.string.address_community_request_permission_message)
-                                .setNegativeButton(R.string.cancel, null)
-                                .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                                    // A grant for code 1 in onRequestPermissionsResult opens the
-                                    // address switcher.
-                                    requestPermissions(PermissionUtils.PERMISSION_LOCATION, 1);
-                                }).create().show();
+                        showLocationPermissionDialog();
                     }
                 }
             }
@@ -203,6 +213,11 @@
     public interface OnClickToolbarListener {
         void onClickToolbar();
     }
+
+    /**
+     * One shared instance, so a pending title refresh can be replaced or cancelled.
+     */
+    private final Runnable addressRefresh = this::updateAddress;
 
     /**
      * Created with the no-argument constructor, so it uses the looper of the thread that creates
@@ -240,8 +255,21 @@
     }
 
     /**
+     * Factory for a remote entry that also chooses the toolbar. showAddress puts the current
+     * community or address in the title and only counts when showToolbar is true.
+     */
+    public static Fragment newInstance(String config, String title, boolean showToolbar, boolean showAddress) {
+        Bundle arguments = newArguments(config, title);
+        arguments.putBoolean(KEY_SHOW_TOOLBAR, showToolbar);
+        arguments.putBoolean(KEY_SHOW_ADDRESS, showAddress);
+        ApplicationTabFragment f = new ApplicationTabFragment();
+        f.setArguments(arguments);
+        return f;
+    }
+
+    /**
      * Factory for a local entry; args should carry "fragmentName", which getLocalFragment
-     * instantiates.
+     * instantiates. KEY_SHOW_TOOLBAR and KEY_SHOW_ADDRESS may be set in args as well.
      */
     public static Fragment newInstance(Bundle args) {
 
@@ -268,7 +296,7 @@
     }
     /**
      * Copies the arguments into fields before onCreateView, which needs isLocalConfig, title and
-     * application.
+     * application, and isShowToolbar to tell the child about the outer toolbar.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -278,6 +306,9 @@
             // Defaults to remote when the key is absent, even though the field starts as true.
             isLocalConfig = args.getBoolean(KEY_LOCAL_CONFIG, false);
             title = args.getString(KEY_ACTIONBAR_TITLE);
+            // The address is shown inside the toolbar, so its flag means nothing on its own.
+            isShowToolbar = args.getBoolean(KEY_SHOW_TOOLBAR, false);
+            isShowAddress = isShowToolbar && args.getBoolean(KEY_SHOW_ADDRESS, false);
             try {
                 String config= args.getString(KEY_APPLICATION_CONFIG);
                 if (!Utils.isNullString(config)) {
@@ -302,14 +333,18 @@
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
 
-        // The child's existing arguments are reused when present, so the two extra keys are merged
-        // in and do not replace them.
+        // The child's existing arguments are reused when present, so the extra keys are merged in
+        // and do not replace them.
         childFragment = getFragment();
         Bundle bundle = childFragment.getArguments();
         if (bundle == null) {
             bundle = new Bundle();
         }
         bundle.putBoolean(KEY_INDEX, true);
+        if (isShowToolbar) {
+            // Lets the child know that a title is already on screen above it.
+            bundle.putBoolean(KEY_SHOW_TOOLBAR, true);
+        }
         bundle.putString(KEY_ACTIONBAR_TITLE, title);
         childFragment.setArguments(bundle);
         // Tagged with the child's class name in R.id.layout_content.
@@ -428,12 +463,11 @@
         // title is cleared.
         titleView = LayoutInflater.from(getContext()).inflate(R.layout.layout_main_page_title, null);
         tvTitle = titleView.findViewById(R.id.tv_title);
-        // Fills the title with the community or address name before the isShowAddress check, which
-        // may replace it with the plain title.
-        updateAddress();
-
-        // When true, the root is padded by the status bar height and the toolbar is shown; toolbar
-        // clicks go to the child if it is added and implements OnClickToolbarListener.
+        initTitle();
+
+        // When the arguments ask for the toolbar, the root is padded by the status bar height and
+        // the toolbar is shown; toolbar clicks go to the child if it is added and implements
+        // OnClickToolbarListener.
         if (isShowToolbar) {//使用外层的toolbar
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 view.setPadding(0, DensityUtils.getStatusBarHeight(getActivity()), 0, 0);
@@ -463,15 +497,6 @@
         toolbar.setTitle("");
         toolbar.addView(titleView);
 
-        // When the address is not shown, the title is static: the text is the page title, the view
-        // is disabled and its compound drawables are removed.
-        if (!isShowAddress) {
-            tvTitle.setText(title);
-            tvTitle.setEnabled(false);
-            tvTitle.setEnabled(false);
-            tvTitle.setCompoundDrawables(null, null, null, null);
-        }
-
         // Search and alert stay visible and the QR item is hidden; updateAlerts then refreshes the
         // alert item's provider.
         toolbar.inflateMenu(R.menu.menu_main);
@@ -481,11 +506,7 @@
         // Runs once here; later refreshes come from cache changes through mainHandler.
         updateAlerts();
 
-        if (tvTitle != null) {
-            tvTitle.setOnClickListener(mMildClickListener);
-        }
-
-        // Both listeners post a title refresh after 50 ms.
+        // Both listeners post a title refresh after 50 ms, which leaves a fixed title alone.
         CommunityHelper.addOnCommunityChangedListener(this);
         AddressHelper.addAddressListener(this);
 
@@ -522,6 +543,25 @@
             }
         }
 
+    }
+
+    /**
+     * Sets up the title in one of its two modes. An address title shows the community or address
+     * name and opens the switcher when tapped; a fixed title shows the page title, is disabled and
+     * has no compound drawables.
+     */
+    private void initTitle() {
+        if (isShowAddress) {
+            tvTitle.setOnClickListener(mMildClickListener);
+            updateAddress();
+            return;
+        }
+        tvTitle.setText(title);
+        tvTitle.setEnabled(false);
+        // A disabled view that is clickable still swallows touches; without this a tap on the
+        // title would not reach the toolbar's own click listener.
+        tvTitle.setClickable(false);
+        tvTitle.setCompoundDrawables(null, null, null, null);
     }
 
     /**
@@ -571,6 +611,10 @@
         }
         CommunityHelper.removeOnCommunityChangedListener(this);
         AddressHelper.removeAddressListener(this);
+        // A refresh posted just before this point must not run against the destroyed view.
+        mainHandler.removeCallbacksAndMessages(null);
+        tvTitle = null;
+        titleView = null;
     }
 
     /**
@@ -583,29 +627,46 @@
         if (currentAddress == null) {
             return;
         }
-        // The delay runs the refresh after the current callback returns.
-        mainHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                updateAddress();
-            }
-        }, 50L);
-
-    }
-
-    /**
-     * Unlike onAddressChanged, this always refreshes, with the same 50 ms delay.
+        postAddressRefresh();
+    }
+
+    /**
+     * Unlike onAddressChanged, this always asks for a refresh, with the same 50 ms delay.
      */
     @Override
     public void onCommunityChanged() {
-        mainHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                updateAddress();
-            }
-        }, 50L);
+        postAddressRefresh();
+    }
+
+    /**
+     * The delay runs the refresh after the current callback returns. A refresh that is still
+     * pending is replaced, so an address and a community change in a row update the title once.
+     */
+    private void postAddressRefresh() {
+        mainHandler.removeCallbacks(addressRefresh);
+        mainHandler.postDelayed(addressRefresh, 50L);
+    }
+
+    /**
+     * Explains why the address switcher needs the location permission before asking for it. The
+     * dialog needs the activity as its context, so nothing is shown once that is gone.
+     */
+    private void showLocationPermissionDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.address_community_request_permission_title)
+                .setMessage(R.string.address_community_request_permission_message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    // The fragment may have been detached while the dialog was open.
+                    if (isAdded()) {
+                        // A grant for code 1 in onRequestPermissionsResult opens the address
+                        // switcher.
+                        requestPermissions(PermissionUtils.PERMISSION_LOCATION, 1);
+                    }
+                }).create().show();
     }
 
     /**
@@ -645,12 +706,13 @@
     }
 
     /**
-     * Does nothing before onViewCreated has set tvTitle. The standard app shows the community
-     * name; other builds show the address title from the dialog helper.
+     * Does nothing while there is no title view, or when the title is the fixed page title. The
+     * standard app shows the community name; other builds show the address title from the dialog
+     * helper. The page title stands in when that name is empty.
      */
     public void updateAddress() {
 
-        if (tvTitle == null) {
+        if (tvTitle == null || !isShowAddress) {
             return;
         }
 
@@ -660,6 +722,11 @@
         } else {
             tvTitle.setText(AddressSwitchDialog.getAddressTitle(getContext()));
         }
+
+        // With nothing chosen yet, the user still needs some text to tap to open the switcher.
+        if (tvTitle.length() == 0) {
+            tvTitle.setText(title);
+        }
     }
 
     /**
